When a sign-in fails on this screen, the student is stuck. If no usable position is found or the request does not get through, the page stays open but cannot sign in again, and an unreadable server reply shows nothing at all. The student should be told what failed and be able to retry on the spot or go back. A retry after a locating failure should locate afresh; a retry after a sending failure should send the same values again. While one sign-in is under way, further taps and gestures should start nothing and cost no attempt.

The screen has two ways into a sign-in, the one-click button and a correct gesture, and both go through the same location client. Each of them calls startLocation, then creates a loading dialog and shows it. Everything after that happens in onLocationChanged, and every branch there that ends the locating calls onDestroy on the client and dismisses the dialog. That is fine while the sign-in succeeds, because the screen then closes. It goes wrong when the screen is still open afterwards.

There are three such endings. A fix with a zero latitude or longitude shows a toast telling the student to go back to the previous page, and submits nothing. A failed request ends in callbackError, which shows one of two toasts and leaves the screen open. A reply that cannot be parsed lands in the catch block, which only prints the stack trace, so the student sees nothing whatsoever.

In all three the client has normally been destroyed by then. A second tap on the button calls startLocation on that dead client and puts up the "定位中" dialog. The client probably delivers no further callbacks after onDestroy, and the dialog is dismissed only from a callback, so it has nothing to take it down. The only case where the client has not been touched is a sign-in that fails through gestures, and there the pad has been switched off with setEditable(false), so drawing again is no way out either.

The root cause is that the end of one locating run is treated as the end of the client. I separate the two: a run ends with stopLocation, and onDestroy is called only when the activity itself is destroyed. Building a new client for each run would also work, but the listener and options would then have to be set again every time, and locationClient is a public field that is best left pointing at one usable object for the life of the screen. Stopping and starting the same client is what the library offers for this.

Once runs can repeat, the two counters matter. locateCount starts at 1 and is 2 by the time a fix is accepted, and nothing puts it back. A second run would therefore take its very first fix, although the design waits for the second one. locateErrorCount has the same flaw: after ten errors it stands at 10, and one more error in a later run would submit without a position. So startLocating sets them to 1 and 0 each time, and the comments on both fields say so.

For the retry itself I use a plain AlertDialog with two buttons, one to try again and one to go back. I could simply leave the button usable and keep the toasts, but that does not help a student whose gesture attempts are used up, since the pad is locked and the failed sign-in still has to reach the server. It would also make a gesture student draw a pattern that has already been accepted. The dialog serves every case alike, and it cannot be cancelled, so the student always ends in one of two clear states.

What a retry does depends on what failed. After an unusable fix there is nothing to send, so it starts a new locating run. After a failed request the position has already been measured and the parameters built, so it sends the same url and values again. Locating again there would cost another two fixes and could replace a good position with an error. Keeping the parameters also means that errorflag goes out again after exhausted gestures, without any special handling. I hand the request a copy of the map, in case the request class alters what it is given.

Take a one-click student whose second fix is good but whose network drops. Under the present lines the toast "网络链接错误，请检查网络" appears, submitting again is impossible, and another tap brings up a dialog that probably never closes. Under the new lines the same text stands in the retry dialog, and choosing "重试" sends the identical parameters. If that fails too, the dialog comes back, and there is no limit on how often.

Now take a fix of latitude 0 and longitude 116.4. Today the student reads "无法获取位置信息，请返回上一个页面后重试" and has to leave. Afterwards the run is stopped, the dialog says "无法获取位置信息，请重试", and a retry waits for its own second good fix before measuring. The wording has to change because going back is no longer the only remedy. The half-filled coordinates left by the bad fix do no harm, since each later ending either overwrites both or sets both to zero.

A reusable screen also needs protection against overlapping sign-ins. Between the end of locating and the server's answer no dialog of this class is up, so a second tap could now start a real second run and a second submission. I therefore track whether a run is active, whether a request is waiting, and whether the retry dialog is open, and any of these holds off new input. A tap gets a short "正在签到，请稍候"; a pattern drawn in that time is cleared and costs no attempt. The open dialog counts as well, because a finger already on the pad can finish its pattern underneath it.

Both gesture callbacks need that check, and both need the delayed clearing of the pad for the ignored pattern. They already hold two copies of the wrong-gesture handling and of the 200 ms timer, so I move each into one method instead of threading the new rule through both copies. The count stays as it is: with attemptsLeft at 4 the messages show 4, 3, 2 and 1, and the fifth mistake locks the pad and submits.

stopLocation leaves a small gap, because a callback already queued may still be delivered. onLocationChanged therefore ignores anything that arrives when no run is active, otherwise a late fix could submit twice. Leaving the screen is the other timing risk. An answer may come after the student has gone, and showing a dialog on a finished or destroyed activity throws, so offerRetry returns silently in that case and onDestroy dismisses a dialog that is still open.

Several outcomes stay put. Error 12 still submits at once with zero coordinates, the eleventh other error still submits without a position, and a readable answer still closes the screen, with the server's msg shown on a rejection. The two screens that start this activity do so with an ordinary Intent and need no change. One point still has to be checked on the server side: if a request was recorded but its answer was lost, a resend arrives as a second identical sign-in, and I expect that to be tolerated or rejected with a msg.

Tests should pin down the failures first. A request error followed by a retry must send an equal parameter map, including errorflag after five wrong gestures. A zero fix followed by a retry must submit only after two good fixes, and ten errors in one run must not shorten the next. An unparseable reply must bring up the dialog. I also want a tap and a wrong gesture made while a request is waiting, with no second request and attemptsLeft unchanged, and an error arriving after the screen has closed, with no dialog and no exception.

@@ -4,18 +4,21 @@
  * location client. onLocationChanged waits for a second good fix, works out the distance to the
  * teacher's stored position, and calls submitSign. Wrong gestures use up a shared attempt counter.
  * When it runs out, errorFlag is set and the sign-in is submitted without a location. submitSign
- * sends everything as a GET request and closes the screen when the server answers.
+ * sends everything as a GET request and closes the screen when the server answers. When no usable
+ * position or no readable answer arrives, the screen stays open and offers a retry: locating is
+ * started afresh, or the same request is sent again.
  */
 package com.dorlalia.activity_kb_common.ui.activity.skqd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -72,12 +75,12 @@
     private int attemptsLeft = 4;//尝试次数
     /**
      * Counts failed location callbacks that are neither success nor error 12; once it reaches 10,
-     * the sign-in is submitted without a position.
+     * the sign-in is submitted without a position. Every locating run sets it back to 0.
      */
     private int locateErrorCount = 0;
     /**
      * Starts at 1 so the first good fix only moves it to 2; the second good fix is the one used
-     * for the distance.
+     * for the distance. Every locating run sets it back to 1.
      */
     private int locateCount = 1;
     /**
@@ -85,6 +88,20 @@
      * suppresses the success toast.
      */
     private String errorFlag = "";
+    /**
+     * True from startLocating until finishLocating. Location callbacks outside that span are
+     * ignored.
+     */
+    private boolean locating = false;
+    /**
+     * True while a sign-in request waits for its answer.
+     */
+    private boolean submitting = false;
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed = false;//界面是否已销毁
 
     /**
      * Stays 0 unless a location fix arrives, so a gesture-failure submit sends an empty qdjwd.
@@ -102,6 +119,19 @@
      */
     @Override
     public void onPatternTooShort() {
+        // A pattern drawn while a sign-in is under way is cleared and costs no attempt.
+        if (isSigning()) {
+            resetLockLater();
+            return;
+        }
+        handleWrongGesture();
+    }
+
+    /**
+     * Uses up one attempt for a pattern that is too short or does not match. With none left, the
+     * pad is locked and the failed sign-in is submitted.
+     */
+    private void handleWrongGesture() {
         if (attemptsLeft == 0) {
             alertView.setText("签到失败，请联系老师手动签到");
             lockView.setEditable(false);
@@ -112,19 +142,22 @@
             alertView.setText("手势错误，还可尝试" + attemptsLeft + "次");
             attemptsLeft--;
 
-            //延时器
-            Timer timer = new Timer();
-            // Clears the drawn pattern after 200 ms on the Timer thread; postInvalidate is used
-            // because it may request a redraw from a non-UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    lockView.reset();
-                    lockView.postInvalidate();
-                }
-            }, 200);
-        }
-
+            resetLockLater();
+        }
+    }
+
+    private void resetLockLater() {
+        //延时器
+        Timer timer = new Timer();
+        // Clears the drawn pattern after 200 ms on the Timer thread; postInvalidate is used
+        // because it may request a redraw from a non-UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                lockView.reset();
+                lockView.postInvalidate();
+            }
+        }, 200);
     }
 
     @Override
@@ -138,14 +171,14 @@
             case R.id.xsqd_back:
                 onBackPressed();
                 break;
-            // The one-click path starts locating at once, without any gesture check. The dialog
-            // shown here is later dismissed by onLocationChanged.
+            // The one-click path starts locating at once, without any gesture check. A tap while a
+            // sign-in is still under way starts nothing new.
             case R.id.yjqd_tv:
-                locationClient.startLocation();
-                loadingDialog = LoadingDialog.getInstance(this);
-                loadingDialog.setMessage("定位中");
-                loadingDialog.setSpinnerStyle(2);
-                loadingDialog.show();
+                if (isSigning()) {
+                    ToastUtil.show(context, "正在签到，请稍候");
+                } else {
+                    startLocating();
+                }
                 break;
         }
 
@@ -206,27 +239,90 @@
 
 
     /**
-     * Releases the location client, in case the screen closes before locating finished.
+     * Releases the location client for good. Between locating runs it is only stopped, so that a
+     * retry can start it again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         locationClient.onDestroy();
     }
 
     /**
-     * Every branch that ends locating also dismisses loadingDialog. This relies on locating only
-     * being started from paths that have already created it.
+     * Tells whether a sign-in is being located or sent, or waits for the student's retry choice.
+     */
+    private boolean isSigning() {
+        return locating || submitting || retryDialog != null;
+    }
+
+    /**
+     * Starts a fresh locating run with both counters set back, so a retry waits for its own second
+     * fix. The dialog shown here is dismissed by finishLocating.
+     */
+    private void startLocating() {
+        locateCount = 1;
+        locateErrorCount = 0;
+        locating = true;
+        loadingDialog = LoadingDialog.getInstance(this);
+        loadingDialog.setMessage("定位中");
+        loadingDialog.setSpinnerStyle(2);
+        loadingDialog.show();
+        locationClient.startLocation();
+    }
+
+    private void finishLocating() {
+        locating = false;
+        locationClient.stopLocation();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows what went wrong and lets the student retry or leave the screen.
+     * @param message 失败原因
+     * @param retry 重试时执行的操作
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // An answer may arrive after the student has left; a dialog can no longer be shown then.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                SkdmStuQdActivity.this.onBackPressed();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Every branch that ends locating goes through finishLocating. A callback that is still
+     * delivered after that is dropped, so one run never submits twice.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (null != aMapLocation) {
+        if (null != aMapLocation && locating) {
             // Error 12 gives up locating at once. The sign-in is submitted with zero coordinates,
             // so both qdjl and qdjwd are sent empty.
             if (aMapLocation.getErrorCode() == 12) {
                 //高德没有配置权限
-                locationClient.onDestroy();
-                loadingDialog.dismiss();
+                finishLocating();
                 latitude = 0;
                 longitude = 0;
                 submitSign(0.0);
@@ -239,13 +335,12 @@
                 // 获取精度信息
                 aMapLocation.getAccuracy();
                 // A fix reporting 0 for both values, or for either one, is treated as unusable.
-                // The user is asked to go back and retry, and nothing is submitted.
+                // The user is offered a new locating run, and nothing is submitted.
                 if (latitude != 0 && longitude != 0) {
                     // With a 1-second interval, the first fix only advances the count. The second
                     // fix, about one second later, is the one measured and submitted.
                     if (locateCount == 2) {
-                        locationClient.onDestroy();
-                        loadingDialog.dismiss();
+                        finishLocating();
                         double distance = 0.0;
                         // An empty teacher location leaves the distance at 0.0, which submitSign
                         // sends as an empty qdjl.
@@ -263,16 +358,19 @@
                         locateCount++;
                     }
                 } else {
-                    ToastUtil.show(context, "无法获取位置信息，请返回上一个页面后重试");
-                    locationClient.onDestroy();
-                    loadingDialog.dismiss();
+                    finishLocating();
+                    offerRetry("无法获取位置信息，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            startLocating();
+                        }
+                    });
                 }
             } else {
                 // At the eleventh such error, locating stops and the sign-in is submitted without
                 // coordinates. The count still increments below.
                 if (locateErrorCount >= 10) {
-                    locationClient.onDestroy();
-                    loadingDialog.dismiss();
+                    finishLocating();
                     latitude = 0;
                     longitude = 0;
                     //上传签到
@@ -333,14 +431,36 @@
             params.put("errorflag", errorFlag);
         }
 
+        sendSign(url, params);
+    }
+
+    /**
+     * Offers to send the same sign-in again, without locating a second time.
+     */
+    private void offerResend(String message, final String url, final Map<String, String> params) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                sendSign(url, params);
+            }
+        });
+    }
+
+    /**
+     * Sends one sign-in request. The request gets its own copy of the parameters, so a resend
+     * starts from the same values.
+     */
+    private void sendSign(final String url, final Map<String, String> params) {
+        submitting = true;
         HttpRequest.HttpMode httpLibrary = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest apiService = new HttpRequest(context);
         apiService.setUrl(url);
-        apiService.setParams(params);
+        apiService.setParams(new HashMap<String, String>(params));
         apiService.setMethod("GET");
         apiService.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String content) {
+                submitting = false;
                 try {
                     JSONObject jsonObject1 = new JSONObject(content);
                     String state = jsonObject1.getString("state");// 签到结果
@@ -358,17 +478,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The answer could not be read, so the result of the sign-in is unknown.
+                    offerResend("签到结果异常，请重试", url, params);
                 }
             }
 
             @Override
             public void callbackError(Exception error) {
+                submitting = false;
                 // Parse failures report "no data", and any other request error reports a network
-                // problem. The screen stays open in both cases.
+                // problem. The screen stays open in both cases and offers to send again.
                 if (error instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                    offerResend("暂无数据", url, params);
                 } else {
-                    Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_SHORT).show();
+                    offerResend("网络链接错误，请检查网络", url, params);
                 }
             }
 
@@ -388,35 +511,17 @@
         if (null == s) {
             return;
         }
-        // The failure branch only runs once attemptsLeft has reached 0, that is, on the fifth
-        // wrong pattern.
-        if (attemptsLeft == 0 && !s.equals(signCode)) {
-            alertView.setText("签到失败，请联系老师手动签到");
-            lockView.setEditable(false);
-            errorFlag = "1";
-            //上传签到
-            submitSign(0.0);
-        } else if (!s.equals(signCode)) {
-            alertView.setText("手势错误，还可尝试" + attemptsLeft + "次");
-            attemptsLeft--;
-
-            //延时器
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    lockView.reset();
-                    lockView.postInvalidate();
-                }
-            }, 200);
+        // A pattern drawn while a sign-in is under way is cleared, whether it is right or wrong.
+        if (isSigning()) {
+            resetLockLater();
+            return;
+        }
+        if (!s.equals(signCode)) {
+            handleWrongGesture();
         } else {
             // A correct gesture does not submit directly. It starts locating, and submitSign is
             // reached through onLocationChanged.
-            locationClient.startLocation();
-            loadingDialog = LoadingDialog.getInstance(this);
-            loadingDialog.setMessage("定位中");
-            loadingDialog.setSpinnerStyle(2);
-            loadingDialog.show();
+            startLocating();
         }
     }
 
